The table-game bean only stores raw values. Everything that needs to be worked out from them is left to each screen. Which seat is the local player's, whether a real game id was assigned (the "-1" marker), how many frames the match runs, and which player entry belongs to whom are all re-derived by callers. They index into the player list and compare WhoIsMe against bare 0 and 1. Those checks break on an empty or missing list or an unset id.

The bean should answer these questions itself, safely. Its stored data and getters must stay exactly as they are.

Today the class is a plain holder: table, game and match identifiers, stage and round names, site number, frame index, winFrame, an int WhoIsMe and a List<PlyListBean> PlyList. Each getter returns what its setter stored. The header comment says exactly that: it holds values only.

The knowledge of what those values mean sits in the callers. The score card code writes 0 or 1 into WhoIsMe and then labels the left side "本人分数" when getWhoIsMe() == 0 and the right side when it equals 1. It tests getGameId().equals("-1") and shows the match length as winFrame * 2 - 1. The pager checks getPlyList().size() > 1 before using the list and then reads get(0) directly.

Every one of those expressions is a small rule about this bean's data. Each is repeated where it is used, and each has a sharp edge. If gameId was never set, equals on it throws. If PlyList is still null, because setPlyList was never called (the field comment says so), size() throws. A winFrame of 0 turns into a match length of -1.

The obvious alternative is to leave the bean alone and add a helper in the score card model. But the pager and the model both work on the same bean, and the rules are about the bean's own fields. Putting them next to the fields is the one place both callers can share.

I also want to avoid changing what is stored. The bean travels as a Serializable intent extra, and it probably also gets filled from a JSON reply by field name. That is why the capitalised WhoIsMe and PlyList field names matter. So I add no instance fields, only static constants and methods. The instance data written or parsed stays the same set of fields with the same names, and every existing getter and setter keeps its body.

The constants are SEAT_LEFT = 0, SEAT_RIGHT = 1 and NO_GAME_ID = "-1". They give names to the literals callers compare against today. Their values are exactly those literals, so a caller that keeps writing setWhoIsMe(0) or comparing with "-1" still agrees with the bean.

Next to the WhoIsMe accessors I put three helpers. isWhoIsMeValid returns true only for 0 or 1. isMeOnLeft and isMeOnRight compare against the two seat constants. They are deliberately not each other's negation. A WhoIsMe of 2, or a default 0 that nobody set, should not silently count as the right-hand seat. With WhoIsMe at 1, isMeOnLeft is false and isMeOnRight is true, the same split the score card draws with its two == checks.

Next to the gameId accessors, hasGameId returns false when gameId is null and false when it equals NO_GAME_ID; otherwise it returns true. I compare with NO_GAME_ID.equals(gameId), so a null id reaches no method call at all. Take a bean whose gameId was never set. Today getGameId().equals("-1") throws a NullPointerException. The new helper returns false. With gameId "-1" both forms agree that there is no real game id, and with "1024" both agree that there is.

Next to winFrame, getBestOfFrames returns winFrame * 2 - 1 when winFrame is positive and 0 otherwise. With winFrame 5 the present expression and the helper both give 9. With winFrame 0 the present expression yields -1, which is meaningless as a frame count, and the helper gives 0. I keep the formula the callers already use instead of inventing a different notion of match length.

The list helpers go after setPlyList. getPlayerCount returns 0 for a null list and size() otherwise. hasOpponent is getPlayerCount() > 1, which is the pager's size() > 1 test, but it is safe before the list arrives. getPlayerAt returns null for any index below 0 or at or beyond the count, and otherwise the element itself. getMyPlayer looks up index WhoIsMe, and getOpponentPlayer looks up the other seat. Both return null when WhoIsMe is not a valid seat.

This leans on the list order matching the seats: index 0 left, index 1 right. The score card reads it that way, probably, since it ties WhoIsMe 0 to the left label. For a two-player list with WhoIsMe 1, getMyPlayer returns the second entry and getOpponentPlayer the first. For a one-player list, getMyPlayer with WhoIsMe 0 returns that entry, and getOpponentPlayer returns null instead of throwing IndexOutOfBoundsException.

None of the helpers copies the list or changes any field. The PlyList comment already promises that the getter hands back the caller's own list. I extend it to say the helpers read that same list in place, so an element returned by getMyPlayer is the live object. The header comment's "holds values only" would no longer be true. I rewrite it to say that the getters still return what the setters stored and that the derived helpers only read.

No existing caller has to change. The calls to getPlyList, getGameNo, getGameId, getWinFrame and setWhoIsMe/getWhoIsMe still compile and return the same values. Moving the callers onto the helpers can come separately. A test should pin down several cases:

- getBestOfFrames for winFrame 5 (9), 1 (1) and 0 (0).
- hasGameId for null, "-1" and an ordinary id.
- isMeOnLeft and isMeOnRight for 0, 1 and an out-of-range value.
- getPlayerCount and hasOpponent before setPlyList, with one element and with two.
- getMyPlayer and getOpponentPlayer with WhoIsMe 0 and 1 over a two-element list, checked by identity against the list's own elements, and getOpponentPlayer returning null on a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one table's game: table, game and match identifiers, stage and round
  * names, site number, frame index, frames needed to win, a WhoIsMe integer and the list of
- * PlyListBean players. It holds values only, and each getter returns exactly what its setter
- * stored.
+ * PlyListBean players. Each getter returns exactly what its setter stored; the derived helpers
+ * (seat of the local player, game id check, best-of length and player lookup) only read those
+ * values and never change them.
  */
 package com.example.hitpool.playballnet.httpModel.httpBean;
 
@@ -11,6 +12,13 @@
 
 public class RequestDesktopBean implements Serializable
 {
+
+    /** WhoIsMe value and PlyList index of the left-hand seat. */
+    public static final int SEAT_LEFT = 0;
+    /** WhoIsMe value and PlyList index of the right-hand seat. */
+    public static final int SEAT_RIGHT = 1;
+    /** gameId marker meaning no game id has been assigned. */
+    public static final String NO_GAME_ID = "-1";
 
     /**
      * The fields WhoIsMe and PlyList start with a capital letter while their accessors are
@@ -31,7 +39,8 @@
     private String matchNo;
     /**
      * Null until setPlyList is called. The setter keeps the caller's list reference and the getter
-     * hands that same list back, so changes made through either side show up in this bean.
+     * hands that same list back, so changes made through either side show up in this bean. The
+     * player helpers below read this same list in place and return its own elements.
      */
     private List<PlyListBean> PlyList;
 
@@ -43,6 +52,21 @@
         WhoIsMe = whoIsMe;
     }
 
+    /**
+     * True when WhoIsMe names one of the two seats, SEAT_LEFT or SEAT_RIGHT.
+     */
+    public boolean isWhoIsMeValid() {
+        return WhoIsMe == SEAT_LEFT || WhoIsMe == SEAT_RIGHT;
+    }
+
+    public boolean isMeOnLeft() {
+        return WhoIsMe == SEAT_LEFT;
+    }
+
+    public boolean isMeOnRight() {
+        return WhoIsMe == SEAT_RIGHT;
+    }
+
 
     public String getTableNo() {
         return tableNo;
@@ -76,6 +100,13 @@
         this.gameId = gameId;
     }
 
+    /**
+     * False when gameId is unset or is the NO_GAME_ID marker, true otherwise.
+     */
+    public boolean hasGameId() {
+        return gameId != null && !NO_GAME_ID.equals(gameId);
+    }
+
     public String getStageName() {
         return stageName;
     }
@@ -108,6 +139,13 @@
         this.winFrame = winFrame;
     }
 
+    /**
+     * Number of frames the match runs to, winFrame * 2 - 1, or 0 while winFrame is not positive.
+     */
+    public int getBestOfFrames() {
+        return winFrame > 0 ? winFrame * 2 - 1 : 0;
+    }
+
     public String getMatchName() {
         return matchName;
     }
@@ -132,4 +170,44 @@
         PlyList = plyList;
     }
 
+    /**
+     * Number of players in PlyList, 0 while the list has not been set.
+     */
+    public int getPlayerCount() {
+        return PlyList == null ? 0 : PlyList.size();
+    }
+
+    public boolean hasOpponent() {
+        return getPlayerCount() > 1;
+    }
+
+    /**
+     * The player at the given PlyList index, or null when the index is outside the list.
+     */
+    public PlyListBean getPlayerAt(int index) {
+        if (index < 0 || index >= getPlayerCount()) {
+            return null;
+        }
+        return PlyList.get(index);
+    }
+
+    /**
+     * The player in the seat named by WhoIsMe, or null when WhoIsMe is not a valid seat or that
+     * seat has no player in the list.
+     */
+    public PlyListBean getMyPlayer() {
+        return isWhoIsMeValid() ? getPlayerAt(WhoIsMe) : null;
+    }
+
+    /**
+     * The player in the other seat, or null when WhoIsMe is not a valid seat or that seat has no
+     * player in the list.
+     */
+    public PlyListBean getOpponentPlayer() {
+        if (!isWhoIsMeValid()) {
+            return null;
+        }
+        return getPlayerAt(WhoIsMe == SEAT_LEFT ? SEAT_RIGHT : SEAT_LEFT);
+    }
+
 }
